The model's edges, elements and experiments are stored through the children's own back-references. Curators are stored through the model, but each curator also keeps a list of its models. So adding a child to one of the model's lists is not enough: a caller who forgets the other side gets a child saved without its model, or a curator whose own list is out of step. Moving an edge from one model to another is just as easy to get half right. I want one call per association that adds or removes on both sides, so callers can't get this wrong.

The entity keeps four collections that start as empty ArrayLists, and the field comment invites callers to add to them directly without a null check. Three of them, edges, experiments and elements, are declared with mappedBy. That makes the model the inverse side. The provider writes model_id (or the experiment's kefedModel column) from the child's own reference and ignores what sits in the model's list. The edges javadoc says so plainly: set KefedModelEdge.setModel as well as adding to this list. The entity gives no help with doing that. A caller only has a list getter and a list setter, and the right pattern depends on remembering a comment.

The cause is the mismatch between how the lists look and how they are mapped. getEdges().add(edge) reads like the complete operation, and cascade ALL makes it feel complete. Persisting the model does cascade to the edge, so the edge row is inserted. But if the edge's model is still null, its foreign key is null. After a reload the model's edge list comes back empty. Nothing fails; the link is simply lost. The same holds for elements, whose mapping is also mappedBy="model", and for experiments, whose mappedBy is "kefedModel".

Curators are the other way round. The model is the owning side of the join table, so adding to getCurators() is stored correctly. But the curator's getKefedModels list, which maps back, stays stale in memory until the curator is reloaded. Code that walks from the curator to its models in the same session sees the wrong answer.

A concrete case shows the gap. A new model, a new edge, and model.getEdges().add(edge) followed by a persist of the model. Under the present lines the edge is inserted with model_id null, and a fresh find of the model gives getEdges().size() of 0. With the new helper, model.addEdge(edge) puts the edge in the list and calls edge.setModel(model). The same persist writes model_id, and the reload gives a size of 1. A second case is moving an edge that already belongs to model A over to model B. Today, adding it to B's list leaves its model as A and leaves it in A's list, so it is stored under A and listed twice in memory. With B.addEdge(edge), the edge is first taken out of A's list, then added to B's and pointed at B.

I add a pair of methods per association: addEdge and removeEdge, addElement and removeElement, addExperiment and removeExperiment, addCurator and removeCurator. Each add puts the child in this model's list only if it is not already there, so repeated calls do not duplicate it. Each add also sets the back-reference. For the three mappedBy collections it first detaches the child from any other model that currently holds it. Each remove takes the child out of the list and returns false if it was not there. It clears the back-reference only when that reference still points at this model, so a child already moved elsewhere keeps its new owner.

For the child side I rely on setModel on KefedModelEdge, which exists. I also rely on the matching getters and setters on KefedModelElement and Experiment. Those are probably getModel/setModel and getKefedModel/setKefedModel. The mapping uses property access, annotated on getters, and the mappedBy names "model" and "kefedModel" then need a persistent property with both accessors on the child. That still has to be checked when the code compiles. For curators I only use getKefedModels, the property the join-table comment names. I call it without assuming whether it returns a List or some other collection, and I skip it when it is null, because I do not know whether the curator initialises it.

I also thought about wiring back-references inside setEdges, setElements and setExperiments. That looks tempting because the comment points at the setters. But with property access the provider calls those setters itself when it loads an entity, often with lazy collections. Walking the list there would force the collection to load and would change the child state during hydration. I also thought about a @PrePersist hook that fixes every child's reference. That only covers the first persist. Changes made to a managed model later would still be missed, and doing it in @PreUpdate means changing other entities during flush, which the specification discourages. Explicit helpers avoid both problems, and the existing getters and setters stay exactly as they are. So the existing caller code that adds straight to getEdges() and getElements(), or calls getCurators().add, compiles and behaves as before.

Removal needs care about what it actually does. The collections have cascade ALL but no orphanRemoval. So removeEdge does not delete the edge. It only clears its model, and once flushed the edge row should remain with a null model_id. I say this in the javadoc so nobody mistakes removeEdge for a delete. Deleting a child still means removing it through the entity manager, or removing the whole model, where cascade ALL takes every listed child with it. For curators, removeCurator takes the curator out of this model's list, which drops the join row. It takes the model out of the curator's list too, but never removes the curator, matching the existing rule that removal does not cascade to curators.

The comments need mending where they now mislead. The field comment says callers can add without a null check. That stays true, but it should now steer callers to the helpers, because adding directly is the mistake the helpers prevent. The edges comment tells callers to set setModel themselves. It should name addEdge and removeEdge as the way to do both sides. The experiments comment and the curator join-table comment get the same kind of pointer. The elements getter gets a short javadoc like the others, since it has the same trap and no note at all today.

One subtlety is identity. contains and remove on the lists use equals. The entities do not appear to override it here, so in practice it is reference identity within a session. That fits how these objects are used. Another is that on a managed model the lists may be lazy, and contains will load them. That costs one query in exchange for not storing duplicates, which I find acceptable.

A test should pin down several things. First, a model built only with addEdge, addElement and addExperiment reloads with the right sizes, and each child's back-reference points at the model. Second, moving an edge with B.addEdge leaves A's list one shorter and B's one longer, with the edge's model equal to B. Third, calling addEdge twice with the same edge keeps the size at one. Fourth, removeEdge returns false for an edge the model does not hold and leaves that edge's model untouched. Fifth, addCurator puts the model into the curator's getKefedModels, and removeCurator takes it out again, while the curator row survives.

@@ -50,7 +50,10 @@
 	private String diagramXML;
 	
 	/**
-	 * This list and the three below start empty, so callers can add without a null check.
+	 * This list and the three below start empty, so callers can add without a null check. Prefer
+	 * the add and remove methods below to changing the lists directly: they also keep the other
+	 * side of each association in step, and for edges, experiments and elements that other side
+	 * decides what is stored.
 	 */
 	private List<KefedCurator> curators = new ArrayList<KefedCurator>();
 	
@@ -120,7 +123,9 @@
 	
 	/**
 	 * Owning side of the join table, which KefedCurator.getKefedModels maps back. Removal does not
-	 * cascade to the curators, who may curate other models.
+	 * cascade to the curators, who may curate other models. Only this list writes the join table;
+	 * addCurator and removeCurator also keep the curator's own list in step for code that reads
+	 * it before a reload.
 	 */
 	@ManyToMany(targetEntity=KefedCurator.class
 				, cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})	
@@ -142,9 +147,34 @@
 	}	
 			
 	/**
-	 * mappedBy means the edge's own model field writes model_id: set KefedModelEdge.setModel as
-	 * well as adding to this list. Cascade ALL removes every listed edge when the model is
-	 * removed.
+	 * Adds the curator to this model and this model to the curator's own list. A curator that
+	 * is already listed is not listed twice.
+	 */
+	public void addCurator(KefedCurator curator) {
+		if (!curators.contains(curator)) {
+			curators.add(curator);
+		}
+		if (curator.getKefedModels() != null && !curator.getKefedModels().contains(this)) {
+			curator.getKefedModels().add(this);
+		}
+	}
+
+	/**
+	 * Takes the curator off this model and this model off the curator's own list. The curator
+	 * itself is kept. Returns false if the curator was not listed here.
+	 */
+	public boolean removeCurator(KefedCurator curator) {
+		boolean removed = curators.remove(curator);
+		if (curator.getKefedModels() != null) {
+			curator.getKefedModels().remove(this);
+		}
+		return removed;
+	}
+
+	/**
+	 * mappedBy means the edge's own model field writes model_id: adding to this list alone
+	 * stores nothing. Use addEdge and removeEdge, which set KefedModelEdge.setModel as well.
+	 * Cascade ALL removes every listed edge when the model is removed.
 	 */
 	@OneToMany(mappedBy="model"
 	, cascade={CascadeType.ALL})
@@ -157,7 +187,39 @@
 	}
 
 	/**
-	 * The foreign key sits on Experiment's kefedModel side. Experiments are persisted and removed
+	 * Adds the edge to this model and points its model back here, so model_id is written. An
+	 * edge that belongs to another model is first taken out of that model's list. An edge that
+	 * is already listed is not listed twice.
+	 */
+	public void addEdge(KefedModelEdge edge) {
+		KefedModel previous = edge.getModel();
+		if (previous != null && previous != this) {
+			previous.getEdges().remove(edge);
+		}
+		if (!edges.contains(edge)) {
+			edges.add(edge);
+		}
+		edge.setModel(this);
+	}
+
+	/**
+	 * Takes the edge out of this model and clears its model, so model_id is written as null.
+	 * The edge itself is not deleted. Returns false, leaving the edge alone, if it was not
+	 * listed here.
+	 */
+	public boolean removeEdge(KefedModelEdge edge) {
+		if (!edges.remove(edge)) {
+			return false;
+		}
+		if (edge.getModel() == this) {
+			edge.setModel(null);
+		}
+		return true;
+	}
+
+	/**
+	 * The foreign key sits on Experiment's kefedModel side, so use addExperiment and
+	 * removeExperiment rather than this list alone. Experiments are persisted and removed
 	 * along with this model.
 	 */
 	@OneToMany(mappedBy="kefedModel"
@@ -170,6 +232,41 @@
 		this.experiments = experiments;
 	}
 
+	/**
+	 * Adds the experiment to this model and points its kefedModel back here. An experiment that
+	 * belongs to another model is first taken out of that model's list. An experiment that is
+	 * already listed is not listed twice.
+	 */
+	public void addExperiment(Experiment experiment) {
+		KefedModel previous = experiment.getKefedModel();
+		if (previous != null && previous != this) {
+			previous.getExperiments().remove(experiment);
+		}
+		if (!experiments.contains(experiment)) {
+			experiments.add(experiment);
+		}
+		experiment.setKefedModel(this);
+	}
+
+	/**
+	 * Takes the experiment out of this model and clears its kefedModel. The experiment itself
+	 * is not deleted. Returns false, leaving it alone, if it was not listed here.
+	 */
+	public boolean removeExperiment(Experiment experiment) {
+		if (!experiments.remove(experiment)) {
+			return false;
+		}
+		if (experiment.getKefedModel() == this) {
+			experiment.setKefedModel(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Like edges, the element's own model field writes model_id: use addElement and
+	 * removeElement rather than this list alone. Cascade ALL removes every listed element when
+	 * the model is removed.
+	 */
 	@OneToMany(mappedBy="model"
 	, cascade={CascadeType.ALL})
 	public List<KefedModelElement> getElements() {
@@ -181,6 +278,36 @@
 	}
 
 	/**
+	 * Adds the element to this model and points its model back here. An element that belongs
+	 * to another model is first taken out of that model's list. An element that is already
+	 * listed is not listed twice.
+	 */
+	public void addElement(KefedModelElement element) {
+		KefedModel previous = element.getModel();
+		if (previous != null && previous != this) {
+			previous.getElements().remove(element);
+		}
+		if (!elements.contains(element)) {
+			elements.add(element);
+		}
+		element.setModel(this);
+	}
+
+	/**
+	 * Takes the element out of this model and clears its model. The element itself is not
+	 * deleted. Returns false, leaving it alone, if it was not listed here.
+	 */
+	public boolean removeElement(KefedModelElement element) {
+		if (!elements.remove(element)) {
+			return false;
+		}
+		if (element.getModel() == this) {
+			element.setModel(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Every cascade but remove: deleting this model keeps the citation in reference_id, which
 	 * other models may cite too.
 	 */
